The row drawn by `H` accepts container, focused, content and subtitle colours, but it ignores all four. The texts always use the theme's colours and the row never gets a fill, so a screen that passes its own colours sees no effect. Passed colours should be honoured, with any fill following a passed shape. Rows that leave the colours defaulted should look as they do today.

`H` takes `containerColor`, `focusedColor`, `contentColor` and `subtitleColor`, yet the body reads none of them. The title is always drawn with `j3.a_2.a().e` and the subtitle with `j3.a_2.a().g`, while the Row's modifier only adds a click handler and padding. The one argument resolved against the `defaults` mask is `enabled`, through bit 0x400. `enabled` is the eleventh parameter, so the bits follow parameter order. That gives 0x40 for the container, 0x80 for focus, 0x100 for the content, 0x200 for the subtitle and 0x800 for the shape.

I resolve each colour the way `isEnabled` is already resolved: a set bit means the fallback, a clear bit means the caller's value. Testing the value instead, for example treating 0 as not given, would be wrong, because 0 is also the packed form of a transparent colour that a caller may want. The Longs are probably packed `Color` values like the theme fields, so I convert them with the same `toULong()` call. For the texts the fallback is the theme colour used now. For the container it is `Color.Transparent`, since no fill is drawn today, and a defaulted focus colour falls back to whatever the container resolves to.

Take `defaults` = 0x400 and a `contentColor` holding packed red. At present the title comes out in the theme's `e` colour, and with the new lines it is red. With `defaults` = 0x7C0, all four colours and `enabled` are defaulted. The title and subtitle then keep `e` and `g`, and the fill is transparent whether or not the row has focus, so the row looks the same as before.

The focused colour needs state, so I remember a flag and update it from `onFocusChanged`, which has to sit before `clickable` in the chain in order to observe its focus target. I use `isFocused` rather than `hasFocus`, so that focus on a control inside the trailing slot does not tint the whole row. The background also goes before `clickable` and the padding, which makes it cover the full row and stay beneath the click indication. Because the row can now have a fill, a square one would look wrong behind a rounded row, so the fill takes `shape` when it really is a `Shape` and `RectangleShape` otherwise. `alpha` and `border` stay unused, as they are a separate question from the colours.

Any caller that clears a colour bit will now see the colour it passes, which is the point of the change. The comment claiming that colours come from the theme has to be corrected too. A test should pin down the title and subtitle colours with bits 0x100 and 0x200 set and clear, and the fill with and without focus. It should also check that focusing a row redraws it with the new fill, because that relies on `composeIn` giving its content a scope that can recompose.

@@ -16,6 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.background
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,9 @@
         if (failOnMissing) module.serializer(type) else module.serializerOrNull(type)
 
     // The app composable of the merged class: H a settings or list row (leading, title and subtitle, trailing),
-    // clickable while enabled (defaults bit 0x400: enabled). Colours from the theme (j3).
+    // clickable while enabled (defaults bit 0x400: enabled). Passed colours are used as given; a defaulted text colour
+    // (bits 0x100, 0x200) comes from the theme (j3), a defaulted container (0x40) leaves the row unfilled, and a
+    // defaulted focused colour (0x80) is the container's. The fill takes the passed shape (0x800: a rectangle).
     @JvmStatic
     fun H(
         title: String, onClick: () -> Unit, modifier: Modifier, subtitle: String?, leading: ((Composer, Int) -> Any?)?,
@@ -43,14 +51,23 @@
         enabled: Boolean, shape: Any?, alpha: Float, border: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int
     ) = composeIn(composer) {
         val isEnabled = if (defaults and 0x400 != 0) true else enabled
+        val fill = if (defaults and 0x40 != 0) Color.Transparent else Color(containerColor.toULong())
+        val focusedFill = if (defaults and 0x80 != 0) fill else Color(focusedColor.toULong())
+        val titleColor = if (defaults and 0x100 != 0) Color(j3.a_2.a().e.toULong()) else Color(contentColor.toULong())
+        val captionColor = if (defaults and 0x200 != 0) Color(j3.a_2.a().g.toULong()) else Color(subtitleColor.toULong())
+        val fillShape = if (defaults and 0x800 != 0) RectangleShape else shape as? Shape ?: RectangleShape
+        val focused = remember { mutableStateOf(false) }
         Row(
-            modifier.clickable(isEnabled, onClick = onClick).padding(8.dp),
+            // The focus listener comes before clickable, which holds the focus target.
+            modifier.onFocusChanged { focused.value = it.isFocused }
+                .background(if (focused.value) focusedFill else fill, fillShape)
+                .clickable(isEnabled, onClick = onClick).padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically
         ) {
             leading?.invoke(currentComposer, 0)
             Column(Modifier.weight(1f)) {
-                Text(title, color = Color(j3.a_2.a().e.toULong()), style = j3.e_2.d)
-                if (subtitle != null) Text(subtitle, color = Color(j3.a_2.a().g.toULong()), style = theme.AppTypography.caption)
+                Text(title, color = titleColor, style = j3.e_2.d)
+                if (subtitle != null) Text(subtitle, color = captionColor, style = theme.AppTypography.caption)
             }
             trailing?.invoke(currentComposer, 0)
         }
